The add-NIP screen is covered by one test only, with two labels and a success reply. Nothing checks it with a one-label reply, where the second field should be hidden and left out of the sent JSON, or with an error code, where the screen should show the matching message and stay open. The forgot screen is checked for both. Please add cases that cover these for add-NIP. Also make it less repetitive for a test to reach a screen through the parameters screen when only that screen's own send matters.

The tests drive three NIP flows. Forgot NIP and create NIP both start on the parameters screen. That screen is built by askParameters with a view extra naming the target, and a test moves on with next once it has finished. Change NIP opens straight away from a session. For the forgot flow the file checks four things: two labels with both values sent, a refusal when a field is empty, a one-label reply where edtCampo2 is GONE and campo2 is missing from the body, and an error code shown as the string resource of the same name while the screen stays open. The ONE_LABEL constant's own comment promises that the second field is hidden and left out of the sent JSON, "as the one-label tests check".

The add-NIP screen gets much less. createNipSendsTheNipItsConfirmationAndTheValues uses TWO_LABELS and OK. It checks that a NIP mismatch is refused without a request, then checks the full body and the success dialog. No test feeds AddNipActivity a one-label reply, so nothing pins down that it hides edtCampo2 and leaves campo2 out. No test gives it an error code either, so nothing shows that it reports the code as a toast instead of finishing or moving on. These are the two behaviours the forgot screen is held to. A regression in only the add-NIP screen, such as sending an empty campo2 or finishing on any reply, would pass the suite today.

There is also a small awkwardness that the new cases would make worse. Reaching a target screen takes four steps each time: askParameters, waitFor(parametros::isFinishing), server.takeRequest() so the next body() read is the target's own send, and next(parametros, SomeActivity.class). createNipSendsTheNipItsConfirmationAndTheValues spells these out with a comment explaining the takeRequest. Two more add-NIP tests would repeat them word for word. Forgetting the takeRequest is the easy mistake here, because body() would then silently read the parameters request and the assertion would fail with a confusing mismatch.

So I add a helper, reach(view, screen, company, employee). It calls askParameters, waits for the parameters screen to finish, takes the parameters request, and returns next(parametros, screen). It is declared to throw InterruptedException, as takeRequest does. It returns Activity and takes a Class<? extends Activity>. That way the call into next works whether next is generic over the class or takes a plain class, and the result assigns to Activity just as the existing tests already assign it. I keep askParameters unchanged, because forgotNipWithTwoLabelsSendsBothValues reads the parameters body itself and onlyCodeZeroLeadsOnFromTheParameters needs the parameters screen that never finishes. reach is only for tests that care about the target screen alone.

I switch createNipSendsTheNipItsConfirmationAndTheValues to reach, because its four lines are exactly the helper's sequence. Its later comment says the request count stays at 1 "because getRequestCount also counts the parameters request taken above". That must now say the request was taken by reach, since the explicit takeRequest line goes away. The assertion itself stays: getRequestCount counts every request received, taken or not, so it is still 1 after the refused mismatch. I leave forgotNipWithOneLabelHidesAndLeavesOutTheSecond alone. It checks the GONE visibility before taking the request, and its comment explains why a plain takeRequest is safe there. Rewriting it would add nothing.

The error reply "{\"codigo\":\"kdatosincorrectos\"}" is written inline in the forgot one-label test, and the new add-NIP error test needs the same reply. I lift it into a constant next to TWO_LABELS, ONE_LABEL and OK, with a short comment saying the screens show it as the kdatosincorrectos string. The forgot test then uses the constant. What that test sends and asserts is unchanged.

The first new test, createNipWithOneLabelHidesAndLeavesOutTheSecond, answers with ONE_LABEL and then OK. It reaches AddNipActivity for company "HUMANO", employee "10", and asserts that txtCampo1 reads "RFC" and edtCampo2 is GONE. It then types 1357 into both edtNip and edtConfirmNip and "XXXX000000XX0" into edtCampo1, and presses btnAddNip. The expected body is {"claveCompania":"HUMANO","numEmp":10,"nip":1357,"nipConfirmacion":1357,"campo1":"XXXX000000XX0"}. That follows the two-label test's shape with campo2 dropped: numEmp and both NIPs as numbers, campo1 as a string. After that it accepts the addnip_msg_success dialog and asserts the screen is finishing.

For that body I pick a NIP with no leading zero. The two-label test shows nip going out as a JSON number, so 0123 would presumably become 123, and that would test number formatting rather than the one-label behaviour. I also type campo1 already in upper case. The change screen upper-cases what is typed, but nothing shows whether the add screen does, and this test should not depend on that.

The second new test, createNipErrorCodeIsShownAndTheScreenStaysOpen, answers with TWO_LABELS and then the error constant. It reaches AddNipActivity for "ELDAREX", "3" and fills matching NIPs and both values, the same as the success case. It asserts the full body, so the request that drew the error is exactly the valid one. Then it polls until the latest toast equals getString(R.string.kdatosincorrectos). The toast follows the reply, not the click, which is why the forgot test polls too. Finally it asserts that isFinishing is false and that shadowOf(add).getNextStartedActivity() is null. That last check matters: a screen that reacted to any reply by moving on would fail it even if it also showed the toast. onlyCodeZeroLeadsOnFromTheParameters uses the same pair of checks for the parameters screen.

Compare the error case with and without the new test. Today, an add-NIP screen that treats "kdatosincorrectos" as success would finish and pass every test in the file. With the new test, the toast would never equal the string, so waitFor would fail, or the isFinishing assertion would. In the one-label case, a screen that always sent campo2 as "" would today go unnoticed. The new test expects a body that ends with "campo1":"XXXX000000XX0"}, so it would fail.

One thing rests on inference. I assume the add-NIP screen shows error codes the same way the other screens do, as the string resource named after the code. The parameters, forgot and change screens all do this in this file, so it is probably shared code. It still has to be checked when the test first runs. kdatosincorrectos is already a known resource, since the forgot test reads it.

The file-level comment says a test moves on to the target screen with next once the parameters screen finishes, and that requests are read in arrival order. I extend it by a sentence saying that reach does both steps and also takes the parameters request. That way the rule about taking earlier requests before body() stays accurate for tests that use the helper. No import is needed: View, ShadowToast, shadowOf, assertNull and AddNipActivity are all imported already.

The tests that remain unchanged keep their bodies, toasts and counts. The one refactored test keeps every assertion it had, and no check is loosened anywhere. Each new test starts its own server, and the @After method stops it, as it does for the others.

@@ -3,9 +3,10 @@
  * replies each test expects in turn. Each test checks the JSON bodies the screens send, the toasts
  * or dialogs they show, and whether they finish and which screen they start. askParameters opens
  * the parameters screen with a view extra naming the screen to reach, and a test moves on to that
- * screen with next once the parameters screen finishes. Requests are read back in arrival order,
- * so a test must take every earlier request before reading the one it checks with body. The server
- * field is set by each test and stopped after it.
+ * screen with next once the parameters screen finishes; reach does both steps and also takes the
+ * parameters request. Requests are read back in arrival order, so a test must take every earlier
+ * request before reading the one it checks with body. The server field is set by each test and
+ * stopped after it.
  */
 package com.eldarex.humanapp;
 
@@ -66,6 +67,10 @@
      */
     private static final String ONE_LABEL = "{\"codigo\":\"0\",\"sParametros\":{\"etiqueta1\":\"RFC\"}}";
     private static final String OK = "{\"codigo\":\"0\"}";
+    /**
+     * An error reply. The screens show it as the kdatosincorrectos string resource and stay open.
+     */
+    private static final String DATOS_INCORRECTOS = "{\"codigo\":\"kdatosincorrectos\"}";
 
     private MockWebServer server;
 
@@ -96,6 +101,20 @@
      */
     private String body() throws InterruptedException {
         return server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+    }
+
+    /**
+     * Runs askParameters for the view, waits for the parameters screen to finish, takes the
+     * parameters request so that the next body read is the reached screen's own send, and returns
+     * the screen started next, which must be of the given class. For tests that check only what
+     * the reached screen sends; the parameters body is not checked here.
+     */
+    private Activity reach(String view, Class<? extends Activity> screen, String company, String employee)
+            throws InterruptedException {
+        Activity parametros = askParameters(view, company, employee);
+        waitFor(parametros::isFinishing);
+        server.takeRequest();
+        return next(parametros, screen);
     }
 
     private static String text(Activity activity, int id) {
@@ -136,7 +155,7 @@
     public void forgotNipWithOneLabelHidesAndLeavesOutTheSecond() throws Exception {
         // The second reply is an error code, which the screen shows as the string resource of the
         // same name, as checked further down.
-        server = answering(ONE_LABEL, "{\"codigo\":\"kdatosincorrectos\"}");
+        server = answering(ONE_LABEL, DATOS_INCORRECTOS);
         Activity parametros = askParameters("ForgotNipActivity", "HUMANO", "10");
         waitFor(parametros::isFinishing);
 
@@ -179,12 +198,7 @@
     @Test
     public void createNipSendsTheNipItsConfirmationAndTheValues() throws Exception {
         server = answering(TWO_LABELS, OK);
-        Activity parametros = askParameters("AddNipActivity", "ELDAREX", "3");
-        waitFor(parametros::isFinishing);
-        // Takes the parameters request so that the body read below is the add-NIP send.
-        server.takeRequest();
-
-        Activity add = next(parametros, AddNipActivity.class);
+        Activity add = reach("AddNipActivity", AddNipActivity.class, "ELDAREX", "3");
         assertEquals("CURP", text(add, R.id.txtCampo2));
         type(add, R.id.edtNip, "4321");
         type(add, R.id.edtConfirmNip, "4322");
@@ -193,7 +207,7 @@
         click(add, R.id.btnAddNip);
         // The NIP and its confirmation differ (4321 vs 4322), so a toast is shown and nothing is
         // sent. The count stays at 1 because getRequestCount also counts the parameters request
-        // taken above.
+        // that reach took.
         assertEquals(add.getString(R.string.update_msg_confirm_nip), ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.getRequestCount());
 
@@ -205,6 +219,44 @@
                 + "\"campo1\":\"NASC900303EF3\",\"campo2\":\"NASC900303MDFVTR01\"}", body());
         acceptDialog(add.getString(R.string.addnip_msg_success));
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void createNipWithOneLabelHidesAndLeavesOutTheSecond() throws Exception {
+        server = answering(ONE_LABEL, OK);
+        Activity add = reach("AddNipActivity", AddNipActivity.class, "HUMANO", "10");
+        // As on the forgot screen, a single label hides the second value field.
+        assertEquals("RFC", text(add, R.id.txtCampo1));
+        assertEquals(View.GONE, add.findViewById(R.id.edtCampo2).getVisibility());
+
+        type(add, R.id.edtNip, "1357");
+        type(add, R.id.edtConfirmNip, "1357");
+        type(add, R.id.edtCampo1, "XXXX000000XX0");
+        click(add, R.id.btnAddNip);
+        // campo2 is left out of the send rather than sent empty.
+        assertEquals("{\"claveCompania\":\"HUMANO\",\"numEmp\":10,\"nip\":1357,\"nipConfirmacion\":1357,"
+                + "\"campo1\":\"XXXX000000XX0\"}", body());
+        acceptDialog(add.getString(R.string.addnip_msg_success));
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void createNipErrorCodeIsShownAndTheScreenStaysOpen() throws Exception {
+        server = answering(TWO_LABELS, DATOS_INCORRECTOS);
+        Activity add = reach("AddNipActivity", AddNipActivity.class, "ELDAREX", "3");
+        type(add, R.id.edtNip, "4321");
+        type(add, R.id.edtConfirmNip, "4321");
+        type(add, R.id.edtCampo1, "NASC900303EF3");
+        type(add, R.id.edtCampo2, "NASC900303MDFVTR01");
+        click(add, R.id.btnAddNip);
+        // The send is complete and valid; it is the reply that refuses it.
+        assertEquals("{\"claveCompania\":\"ELDAREX\",\"numEmp\":3,\"nip\":4321,\"nipConfirmacion\":4321,"
+                + "\"campo1\":\"NASC900303EF3\",\"campo2\":\"NASC900303MDFVTR01\"}", body());
+        // The error code is shown as the string resource of the same name once the reply arrives,
+        // and the screen neither finishes nor starts another.
+        waitFor(() -> add.getString(R.string.kdatosincorrectos).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
     }
 
     @Test
